When the merge-suit success dialog closes, the screen that opened it cannot tell what the user chose. Only a successful use is announced, on the Bus. Putting the suit in the bag, tapping the close icon and backing out all end silently. The screen behind should be told how the user closed the dialog, for which suit and userDressUpId, and whether a use request was still unanswered, so that it can refresh or move on correctly. Tearing the screen down or rotating it must not count as a choice. Screens that do not take part must behave as before.

The dialog offers the user several ways out, and the present code treats almost all of them alike. The ivClose listener only calls dismiss(), the tvPutBag listener only calls dismissAllowingStateLoss(), and onDismiss does nothing except call super. The one exit with any outside effect is the useDressUpResult observer, which sends Pet_Merge_Suit_Success on the Bus before it dismisses. So a screen can learn that the suit was used, but it cannot tell "put in bag" from "closed", or even learn that either happened.

This matters because DigitalShowDetailActivity opens the dialog when its mergeSuitResult emits and calls show on the new instance straight away. After that it keeps nothing that would tell it how the dialog ended. A screen that wants to open the bag after "put in bag", but stay where it is after a plain close, has no basis for the decision.

The first alternative the code suggests is another PetEvent on the Bus. I decide against it for two reasons. The event types are declared elsewhere, so a new one reaches beyond this dialog. A Bus event also goes to every registered listener, whereas the way this dialog closed concerns only the screen that opened it. The existing Pet_Merge_Suit_Success event stays exactly where it is, because other listeners probably depend on it.

The second alternative is a callback lambda set on the dialog after newInstance. That is short, but Android recreates the fragment from its arguments after a rotation, and a lambda held in a field is then lost. The recreated dialog would look normal and report nothing. Instead I let the host implement a small interface, CloseHost, and look it up at close time, first in parentFragment and then in activity. The lookup finds the current host after recreation too, and newInstance needs no new parameter.

The outcome is an enum with three values: USED, PUT_IN_BAG and CLOSED. Each close path records its value in closeOutcome just before it dismisses. The observer sets USED only when the result has arrived, so the value keeps the meaning that the comment there already gives: the dialog closes after the server result, not on the tap. The close icon keeps dismiss() and the other paths keep dismissAllowingStateLoss(), since that difference is deliberate and documented beside the listeners.

Back presses and taps outside do not pass through any of those listeners. DialogFragment delivers them to onCancel, and the platform posts the cancel message before the dismiss message. Overriding onCancel to record CLOSED therefore puts the value in place before onDismiss runs. To the host, backing out means the same as tapping the close icon, so I do not give it a fourth value.

The single reporting point is onDismiss, because every path ends there. It has one trap, though: DialogFragment also calls onDismiss while its view is being destroyed, for example during a rotation or when the activity finishes. If I defaulted a missing outcome to CLOSED, a rotation would tell the old activity that the user had closed a dialog that is about to reappear. I therefore leave closeOutcome null until a real close path runs, and onDismiss reports nothing while it is null.

Some care is also needed with ordering inside onDismiss. I read the outcome and clear the field first, so that a repeated onDismiss cannot report the same close twice. I look up the host before calling super, while the fragment is still attached, and call it only after super has done its work. The host should not assume that the fragment is already gone at that moment, because removal runs through a fragment transaction, so the interface comment says so.

One case would make even a correct outcome misleading. The user can tap use, and while the request is still on its way, tap put bag or press back. The outcome is then PUT_IN_BAG or CLOSED, yet the server may still apply the suit. Since the observer has not run, no Bus event has been sent either. I cover this with useRequested, set in toUseDressUp just before useDressUp is called, and pass the host a usePending argument that is true when a request went out and the outcome is not USED.

usePending must not promise more than the dialog knows. The observer here handles only an emitted result, and how the view model signals a failed request still has to be checked. For that reason the comment describes the argument as "sent, but no result received" rather than "will succeed". A host that sees true can reload the suit's state instead of trusting its own copy.

The useRequested flag has to survive recreation, otherwise rotating after the tap would turn an unanswered request into false. I save it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. closeOutcome needs no such treatment, because it is set immediately before the dismissal that consumes it.

Take a dialog opened with userDressUpId "57" whose user taps tvPutBag. Under the present lines the dialog disappears, onDismiss only calls super, and the activity hears nothing. Under the new lines an activity that implements CloseHost receives PUT_IN_BAG, the same model, "57" and usePending false. Now suppose the user taps use first and presses back before the answer. At present that is just as silent, while the host will receive CLOSED, "57" and usePending true.

An activity that does not implement CloseHost sees no difference, because both safe casts give null and the call is skipped. DigitalShowDetailActivity can therefore open the dialog just as it does today and take up the interface whenever it has something to do with the answer. The model and the id are passed as nullable, because newInstance accepts a nullable item and the dialog does not replace a missing value.

A test should open the dialog from a host that implements the interface and check each path once: the close icon, put bag, a cancel, and a use whose result arrives. Each must produce exactly one call with the right outcome and id, and the use path must still send its Bus event before the dialog closes. A further test should recreate the activity with the dialog open and expect no call at all. The last should tap use, recreate before any result arrives, then put the suit in the bag, and expect usePending to be true.

@@ -5,6 +5,8 @@
  * initAction wires the buttons. The use button sends a UseDressReq carrying the stored id through
  * the view model. When useDressUpResult emits, the dialog posts a Pet_Merge_Suit_Success PetEvent
  * on the Bus and dismisses itself. The listener added in initView is removed in onDestroy.
+ * When the user closes the dialog, onDismiss tells a parent fragment or activity that implements
+ * CloseHost how it was closed.
  */
 package com.dalvoza.pet.dialog
 
@@ -42,6 +44,17 @@
     private var tvUse: TextView? = null
     private var ivDressUp: ImageView? = null
     private var tvName: TextView? = null
+
+    /**
+     * How the user closed the dialog; null until one of the close paths has run.
+     */
+    private var closeOutcome: CloseOutcome? = null
+
+    /**
+     * True once a use request has been sent, whether or not its result has arrived.
+     */
+    private var useRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_merge_suit_success
     }
@@ -84,6 +97,7 @@
         // useDressUpResult, observed in initObserver.
         val req = UseDressReq();
         req.userDressUpId = userDressUpId;
+        useRequested = true
         mViewModel.useDressUp(req)
     }
 
@@ -102,8 +116,14 @@
     override fun initAction() {
         // dismiss() commits normally, while the other close paths use dismissAllowingStateLoss,
         // which also proceeds after the host's state is saved.
-        ivClose?.setOnClickListener { dismiss() }
-        tvPutBag?.setOnClickListener { dismissAllowingStateLoss() }
+        ivClose?.setOnClickListener {
+            closeOutcome = CloseOutcome.CLOSED
+            dismiss()
+        }
+        tvPutBag?.setOnClickListener {
+            closeOutcome = CloseOutcome.PUT_IN_BAG
+            dismissAllowingStateLoss()
+        }
         tvUse?.setOnClickListener {
             //防止连点
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
@@ -120,6 +140,7 @@
                 // Bus listeners learn that the merged suit was used; the dialog closes only after
                 // the server result, not on the tap.
                 Bus.getInstance().sendEvent(PetEvent(PetEvent.EventTypeEnum.Pet_Merge_Suit_Success));
+                closeOutcome = CloseOutcome.USED
                 dismissAllowingStateLoss();
             }
         }
@@ -131,15 +152,86 @@
         Bus.getInstance().removeListener(function);
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        useRequested = savedInstanceState?.getBoolean(KEY_USE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_REQUESTED, useRequested)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back presses and taps outside arrive here, before onDismiss.
+        closeOutcome = CloseOutcome.CLOSED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is destroyed by a rotation or a finishing activity.
+        // No close path has run then, so the outcome is null and nothing is reported.
+        val outcome = closeOutcome
+        closeOutcome = null
+        val host = findCloseHost()
         super.onDismiss(dialog)
+        if (outcome != null) {
+            host?.onMergeSuitDialogClosed(
+                outcome,
+                checkedSuitModel,
+                userDressUpId,
+                useRequested && outcome != CloseOutcome.USED
+            )
+        }
+    }
+
+    /**
+     * Looked up at close time, so that a recreated dialog reports to its current host.
+     */
+    private fun findCloseHost(): CloseHost? {
+        return (parentFragment as? CloseHost) ?: (activity as? CloseHost)
     }
 
     private val function =
         IBusListener { event: BusEvent -> //监听来自dialog or activity 的事件
         }
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseOutcome {
+        /** The server result for the use request arrived. */
+        USED,
+
+        /** The user tapped the put-in-bag button. */
+        PUT_IN_BAG,
+
+        /** The user tapped the close icon, pressed back or tapped outside. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was closed.
+     * The parent fragment is asked first; a host that does not implement this is not told.
+     */
+    interface CloseHost {
+        /**
+         * Called once per close by the user. The dialog may still be attached at this point.
+         *
+         * @param usePending true if a use request was sent but no result was received before
+         * the dialog closed, so the server may still apply the suit
+         */
+        fun onMergeSuitDialogClosed(
+            outcome: CloseOutcome,
+            item: DressUpModel?,
+            userDressUpId: String?,
+            usePending: Boolean
+        )
+    }
+
     companion object {
+        private const val KEY_USE_REQUESTED = "useRequested"
+
         @JvmStatic
         fun newInstance(
             item: DressUpModel?,
